In Lead, the rule for parcelling a nullable value that is not a String (an int of 0 for null, or 1 followed by the value) is spelled out by hand for each of the eight affected properties, once when writing and again when reading. The bulky null checks hide the field order that both sides must share, and a slip in any single copy would make later fields decode wrongly. State the rule once per direction, so that writeToParcel and the Parcel constructor read as plain field sequences. The parcel layout and the values restored must stay exactly as they are.

Lead writes itself into a Parcel field by field, and the Parcel constructor reads the fields back in the same order. Strings go straight through writeString and readString. The eight other nullable properties are assignObj, assignToCallObj, carTypeObj, discountedAmt, garageObj, id, sourceObj and statusObj. Each of them needs an int in front that says whether a value follows. That convention is sound, but nothing in the code owns it: every property carries its own copy.

On the writing side, each copy is an if/else that writes 0 for null, or writes 1 and then the body. On the reading side, each copy is a readInt, a takeIf that tests for non-zero, and a let that reads the body. That makes sixteen places that have to agree on one small protocol. The compiler checks none of this, because a missing or duplicated writeInt is still perfectly valid Kotlin.

The cost shows most in writeToParcel. The one thing a maintainer has to verify there is that the sequence of fields matches the constructor, yet the null checks spread that sequence out. sourceObj and statusObj, for example, are neighbours in the constructor, but a dozen lines of branching are spent on writing them. Comparing the two sequences means filtering out the branching by eye, and that is where a misplaced field could slip through.

I want the flag rule to exist once for writing and once for reading. Two private inline extension functions on Parcel in the companion object do this. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and runs the lambda. readNullable reads the int and either runs its lambda or returns null. They sit next to each other, so the two halves of the convention can be checked together.

The companion object is the right home because the Parcel constructor needs readNullable while it is still computing the arguments for this(...). No instance exists at that point, so a member function of Lead could not be called there, whereas companion functions can. Keeping them private also means that Lead gains no new public surface.

I prefer lambdas to a helper that accepts a Parcelable or a Creator. Six of the eight properties are nested objects, but discountedAmt is a Double and id is a Long, and those two go through writeDouble and writeLong. A Parcelable-only helper would leave them with handwritten checks or need a second pair of functions. With a lambda, the nested objects keep calling their own writeToParcel and CREATOR.createFromParcel, and the primitives use the same path.

The platform's own typed-object helpers on Parcel would be another option for the nested objects, but I leave them alone. They would not cover the Double and the Long, and I would have to check their availability against the minimum API level of the app. The aim here is to restate an existing layout, so depending on another implementation of a similar layout gains little.

Take discountedAmt as a first example. With 12.5, the present code writes the int 1 and then the double 12.5, and the constructor reads 1, finds it non-zero and reads 12.5. With writeNullable, the value is not null, so 1 is written and the lambda calls writeDouble with 12.5. readNullable then reads 1 and returns 12.5. With null, both versions write only the int 0, and reading gives null without consuming a double, so the next read is the string for dropAddress.

id is the case where a careless helper would go wrong. A value of 0L is present, not absent, so today it is written as the int 1 followed by the long 0. writeNullable tests value == null and never looks at the value itself, so 0L still produces 1 and then 0, and it comes back as 0L. A null id still produces only the int 0. The existing comment on this point therefore remains true, and I keep it.

The reading test needs the same care. The constructor currently treats any non-zero int as present, because takeIf checks it != 0 and not it == 1. The writer only ever produces 0 or 1, so the difference should not matter in practice, but I keep the != 0 comparison in readNullable. That way the rewrite changes neither what is accepted nor what is produced.

Types need a little thought as well. writeNullable bounds its type parameter with Any, so after the null check the lambda receives a non-null Double, Long or nested object. This replaces the direct smart cast on the property, and the comment beside discountedAmt that describes the smart cast has to change. On the reading side I leave the type parameter unbounded, so readNullable accepts whatever createFromParcel returns without a stricter demand than the let call makes now.

Evaluation order must not shift, since every read advances the same cursor. The constructor arguments stay in their current positions, and each readNullable call consumes the flag and then the body before the next argument is evaluated. Because both functions are inline, the lambdas are expanded at the call site, so passing them costs no extra function objects. The parcel and flags arguments reach the nested writeToParcel calls unchanged.

No caller should notice any of this. CreateOrderLeadAdapter casts list items to Lead, and NewLeadCreatedEvent carries a Lead as a property; neither depends on how the flags are written. The primary constructor and the CREATOR field keep their names and signatures. The comment above writeToParcel speaks of every branch having a matching read, so it should speak of every write once the branches are gone.

A test should pin down the round trip, ideally on a device or with a runtime that provides a real Parcel. One lead has all eight properties set, including an id of 0L and a discountedAmt of 12.5, and another has all eight set to null. Both should come back with the same values, and the strings that follow each nullable property deserve an explicit check, because they are the first to break if a flag is lost. It is also worth reading the raw ints from a parcel with a null assignObj, to confirm that a 0 follows the first four strings.

@@ -117,46 +117,64 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { AssignTo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { AssignToCall.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { CarTypeObj.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { GarageObj.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { SourceObj.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { StatusObj.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AssignTo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AssignToCall.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { CarTypeObj.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { GarageObj.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { SourceObj.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { StatusObj.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
 
     companion object {
+        // Writes the presence flag for a nullable non-String value: 0 for null, or 1 followed by
+        // whatever the write lambda puts into the parcel. Only null counts as absent, so a zero
+        // value is still written in full.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. The read lambda runs only when the flag says that a
+        // value follows; otherwise the cursor stays directly behind the flag.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         // Android looks up a static field named CREATOR on Parcelable classes. @JvmField exposes
         // it as a real static field instead of a getter on the companion object.
         @JvmField
@@ -175,7 +193,7 @@
         }
     }
 
-    // Every branch here has a matching read in the Parcel constructor. Adding, removing or
+    // Every write here has a matching read in the Parcel constructor. Adding, removing or
     // reordering a write without changing the constructor makes all later fields decode from the
     // wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -186,29 +204,13 @@
 
         // The flag tells the reader whether an AssignTo body follows. Without it, a null would
         // leave nothing to write, and the reader could not tell absence from data.
-        if (assignObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assignObj.writeToParcel(parcel, flags)
-        }
-
-        if (assignToCallObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assignToCallObj.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(assignObj) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(assignToCallObj) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bookletNo)
 
         // The same presence flag is used here, and the CarTypeObj body is written inline by its
         // own writeToParcel.
-        if (carTypeObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carTypeObj.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(carTypeObj) { it.writeToParcel(parcel, flags) }
         parcel.writeString(carVariant)
         parcel.writeString(code)
         parcel.writeString(couponId)
@@ -216,36 +218,19 @@
         parcel.writeString(createdAt)
         parcel.writeString(custId)
 
-        // writeDouble takes a primitive, so null must be encoded through the flag. After the null
-        // check, Kotlin smart-casts discountedAmt to Double.
-        if (discountedAmt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountedAmt)
-        }
+        // writeDouble takes a primitive, so null must be encoded through the flag. The lambda runs
+        // only for a present value, so it receives a non-null Double.
+        parcel.writeNullable(discountedAmt) { parcel.writeDouble(it) }
 
         parcel.writeString(dropAddress)
         parcel.writeString(dropLocation)
         parcel.writeString(dropLocationId)
         parcel.writeString(email)
-
-        if (garageObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            garageObj.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(garageObj) { it.writeToParcel(parcel, flags) }
 
         // id is also nullable and needs the same flag, so a present 0L is written as flag 1 then 0
         // and stays distinct from null.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
         parcel.writeString(insuranceOrderOf)
         parcel.writeString(latitude)
@@ -264,21 +249,11 @@
         parcel.writeString(remark)
         parcel.writeString(sendToCustomer)
 
-        if (sourceObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sourceObj.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sourceObj) { it.writeToParcel(parcel, flags) }
 
         // statusObj may be null even though it has no default, so it gets a presence flag like the
         // other nested objects.
-        if (statusObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusObj.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statusObj) { it.writeToParcel(parcel, flags) }
 
         // These last two strings match the final two readString calls, which map to updatedAt and
         // utmSource.
